The thumb count of an article or a reply can be read back as a negative number, for instance after a thumb is withdrawn from a copy whose count is already 0. A count below zero makes no sense to readers, so both should report zero at the lowest.

In both ReplyBean and BlogBean, getM_ThumbNum returns the m_ThumbNum field exactly as it stands, and the matching setter accepts any int. Nothing says that this count cannot fall below zero. CirclesInfoActivity starts from an empty BlogBean and ArticleDetailsActivity creates an empty ReplyBean, so a count of 0 on a fresh object is an ordinary state. A caller that withdraws a thumb by reading the count, subtracting one and storing it then ends up with -1, which is probably what the screen shows.

I put the floor in the getter rather than the setter. These beans are probably filled from a server response, and if the parser writes fields directly, a check in the setter never runs. The getter is the one point that outside readers pass through however the value got there. I also considered tying the count to m_Thumb, but the meaning of that field is not certain enough to build a rule on, and callers that set both would see their count shift.

With a stored value of -1, the getter returns -1 today and returns 0 afterwards; with 12 it returns 12 both ways, and 0 stays 0. Repeated withdrawals also stop drifting: from 0, two rounds of reading, subtracting one and storing give -2 today, whereas afterwards each round reads 0 and stores -1. One thumb after that reads 1 instead of -1. The field itself keeps whatever it was given, so only the value read through the getter differs.

The two classes are separate types, so each needs the same floor. The opening comment claims that no method does more than store or return a reference, which stops being true and has to mention this getter. A test should pin down -1, 0 and a positive count on both beans, plus a withdrawal from 0 followed by a new thumb reading 1.

@@ -4,8 +4,9 @@
  * use four nested types with matching field sets (BlogBean.UserBean, ReplyBean.UserBean and each
  * one's MPhotoBean), plus BlogBean.Images for article images. Because these are distinct classes,
  * an object of one cannot be assigned to a field typed as another, and sharing data between them
- * means copying field by field. No method does more than store or return a reference, so no call
- * order is required.
+ * means copying field by field. Apart from the two getM_ThumbNum methods, which never return less
+ * than 0, no method does more than store or return what it was given, so no call order is
+ * required.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -122,8 +123,12 @@
             this.m_CreateTime = m_CreateTime;
         }
 
+        /**
+         * Never negative: a count that was taken below zero, as when a thumb is withdrawn from a
+         * reply that already reads 0, is returned as 0. The stored value itself is not changed.
+         */
         public int getM_ThumbNum() {
-            return m_ThumbNum;
+            return Math.max(0, m_ThumbNum);
         }
 
         public void setM_ThumbNum(int m_ThumbNum) {
@@ -442,8 +447,12 @@
             this.userBean = userBean;
         }
 
+        /**
+         * Never negative, by the same rule as in ReplyBean: a stored count below zero is returned
+         * as 0, and the stored value itself is not changed.
+         */
         public int getM_ThumbNum() {
-            return m_ThumbNum;
+            return Math.max(0, m_ThumbNum);
         }
 
         public void setM_ThumbNum(int m_ThumbNum) {
